On the login screen, pressing the login button with the agreement ticked starts the loading indicator and a login request even when the phone number or the SMS code has not been filled in. Such an attempt cannot succeed. The user should be told at once which field needs attention and be placed in it, with nothing sent. The agreement reminder should still come first.

The click handler on tvValidationLogin asks one question, whether checkSelect returns true. If it does, showLoading runs and requestValidationLogin follows immediately. Neither etPhone nor etValidation is consulted at that point, so a user who ticks the agreement and presses login on an empty form gets a spinner and a round trip. Whatever hint comes back afterwards depends on the server's answer and probably says nothing about which field was left blank. The form already holds everything needed to say that straight away.

I want the check between the agreement test and showLoading. Placing it inside requestValidationLogin would be too late, because the indicator would already be up and every early exit would have to hide it again. Disabling the button until both fields are filled is another route, but it needs text watchers and gives no explanation, whereas this handler already answers a missing agreement with a toast. So I follow that pattern: a private helper beside checkSelect returns a Boolean, and it shows the toast itself because the message depends on which field fails. The agreement test stays outermost, so someone who has not ticked it still sees 请勾选协议 and nothing else.

For the phone I use BooleanUtil.isPhone on the trimmed text, which I believe is the same rule the send-code button applies; that is worth confirming, so a number good enough to request a code is never refused at login. For the code I only reject text that is empty after trimming. I don't want to assume a fixed length or digits only, since the server decides that. I also leave alone the case where no code has been requested in this session: the server probably rejects it with its own message, and blocking it locally could shut out an account that is set up to work without one.

Take the agreement ticked and both fields empty. Today showLoading and requestValidationLogin both run. With the check, focus goes to etPhone, the toast reads 请输入正确的手机号, and neither call happens. Now take a number isPhone accepts and a code of two spaces. Today that is also submitted; afterwards etValidation gets the focus and the toast reads 请输入验证码. With an accepted number and any non-blank code, the helper returns true and the same two calls run in the same order. When both fields are wrong only the phone is reported, which keeps it to one toast per press.

The comment in the handler says login proceeds only with the agreement ticked, so it has to mention the fields as well. VipActivity and Home4Fragment open this screen with a plain intent and are unaffected. A UI test should pin the two rejected cases, checking focus, message and the absence of a request, plus the accepted case, and should confirm that an unticked agreement wins over empty fields.

@@ -115,11 +115,13 @@
             }
         }
         tvValidationLogin.click {
-            // Login proceeds only with the agreement ticked; the loading indicator shown here is
-            // hidden in both callbacks of requestValidationLogin.
+            // Login proceeds only with the agreement ticked and both fields filled in; the loading
+            // indicator shown here is hidden in both callbacks of requestValidationLogin.
             if (checkSelect()) {
-                showLoading(this@LoginActivity)
-                requestValidationLogin();
+                if (checkLoginInput()) {
+                    showLoading(this@LoginActivity)
+                    requestValidationLogin();
+                }
             } else {
                 this@LoginActivity.toast("请勾选协议")
             }
@@ -348,6 +350,25 @@
         }
     }
 
+    /**
+     * Checks the phone number and the code before a login is sent. The first field that fails
+     * gets the focus and a toast, and the result is false.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (!BooleanUtil.isPhone(etPhone.text.toString().trim())) {
+            etPhone.requestFocus()
+            this@LoginActivity.toast("请输入正确的手机号")
+            return false
+        }
+        // Only a blank code is refused here; whether a typed code is right is up to the server.
+        if (etValidation.text.toString().trim().isEmpty()) {
+            etValidation.requestFocus()
+            this@LoginActivity.toast("请输入验证码")
+            return false
+        }
+        return true
+    }
+
     private fun checkSelect(): Boolean {
         return ivSelect.visibility == View.VISIBLE;
     }
